Clearing the cache from the settings screen always tells the user it worked, even when files could not be deleted or a cache directory could not be read. The user should see 清理成功, and the view should get its success callback, only when both cleanups really succeed. Otherwise they should see 清理失败, including when cleaning stops on an exception, which today ends silently. A device without mounted external storage, or without an external cache directory, has nothing to clear there and must still count as a success.

The cleanup helpers already return a Boolean, but clearCache throws both values away. It calls cleanInternalCache and cleanExternalCache as bare statements, then emits 清理成功 and completes. onComplete takes completion itself as proof of success, shows the toast and calls onClearSuccess. Apart from cancellation, the only way to miss that path is an exception, and then onError just hides the loading indicator and says nothing. So a failed deletion is announced as a success, and a thrown one is not announced at all.

The result has to travel from the IO thread to the observer, and I see two ways to do that. One is to call the emitter's onError when a helper returns false. I prefer not to, because this subscription can be cancelled while the cleanup is still running, and RxJava 2 hands an error sent to a disposed emitter to its global error handler, which on Android normally crashes the app. An ordinary value emitted after disposal is simply dropped. An undeletable file is also an expected outcome rather than an exceptional one. So the stream carries a Boolean instead of a String that nobody reads, and the observer remembers it for onComplete.

I keep the decision in onComplete rather than moving it into onNext. The view hides its loading indicator before the toast appears and before onClearSuccess runs, and deciding in onNext would put the message ahead of that. Holding the value in the observer object also ties it to one subscription, so two overlapping clears cannot read each other's result. It starts as false, so success is never claimed without a value having arrived.

Both helpers must still run whatever the first one returns. Writing the two calls directly around a && would skip the external cleanup whenever the internal one fails, and that would clear less than today. I therefore store each result first and combine them afterwards.

Once the results count, their meaning has to be right, and cleanExternalCache is the first trap. It returns false when the storage state is not MEDIA_MOUNTED, and it passes a possibly null externalCacheDir to a helper that answers false for null. Neither is a failed deletion; there is just nothing this code can clear. Left alone, every clear on such a device would turn into a failure message. Both cases should return true. Storage mounted read-only falls into the same branch and keeps reporting success without touching anything, as it does now.

The second trap points the other way. In deleteFilesInDir a null from listFiles counts as an empty directory and gives true. By that point the directory exists and is a directory, so null means that reading it failed, and its contents are probably still there. That should be false. A directory that does not exist remains a success, since there really is nothing in it.

Take an internal cache that holds a file the system refuses to delete, with the external side clean. Today the internal helper gives false, the value is lost, and the user reads 清理成功. With the new lines false && true emits false, the user reads 清理失败, and onClearSuccess is not called. Now take an internal cache that clears fully on a device with unmounted external storage. Today the external helper gives false, which nobody notices, and success is shown; afterwards it gives true, true && true is emitted, and success is still shown.

Tests should pin down those two cases, plus a null external directory, a null listing, and an exception such as a view that is not an Activity, which should now produce 清理失败 after the loading indicator is hidden. One test should confirm that the external cleanup runs after an internal failure. SettingActivity registers this presenter by class, and that stays valid. If its view refreshes a displayed cache size in onClearSuccess, a partial clear would leave the old figure on screen, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Clears the app's internal and external cache directories on an IO thread while the view shows a
- * loading indicator, then reports success on the main thread. The directories come from the
- * Activity behind the view. The subscription is kept so that cancelClearCache can stop callbacks
- * from reaching the view.
+ * loading indicator, then reports success or failure on the main thread. The directories come
+ * from the Activity behind the view. The subscription is kept so that cancelClearCache can stop
+ * callbacks from reaching the view.
  */
 package login.mvp.presenter
 
@@ -28,12 +28,12 @@
     override fun registerModel(): Class<SettingModel> = SettingModel::class.java
 
     override fun clearCache() {
-        Observable.create<String> {
-            // The Boolean results are not checked, so success is emitted whenever neither cleanup
-            // throws; an exception, such as a failed Activity cast, goes to onError instead.
-            cleanInternalCache()
-            cleanExternalCache()
-            it.onNext("清理成功")
+        Observable.create<Boolean> {
+            // The external cleanup runs even when the internal one fails, and true is emitted only
+            // when both succeed; an exception, such as a failed Activity cast, goes to onError.
+            val internalCleared = cleanInternalCache()
+            val externalCleared = cleanExternalCache()
+            it.onNext(internalCleared && externalCleared)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,22 +43,30 @@
                 .doOnTerminate {
                     getView()?.hideLoading()
                 }
-                .subscribe(object : Observer<String> {
+                .subscribe(object : Observer<Boolean> {
+                    private var mCleared = false
+
                     override fun onComplete() {
                         getView()?.hideLoading()
-                        ToastUtil.showMessage("清理成功")
-                        getView()?.onClearSuccess()
+                        if (mCleared) {
+                            ToastUtil.showMessage("清理成功")
+                            getView()?.onClearSuccess()
+                        } else {
+                            ToastUtil.showMessage("清理失败")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         getView()?.hideLoading()
+                        ToastUtil.showMessage("清理失败")
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mDisposable = d
                     }
 
-                    override fun onNext(t: String) {
+                    override fun onNext(t: Boolean) {
+                        mCleared = t
                     }
                 })
     }
@@ -71,20 +79,21 @@
 
     private fun cleanExternalCache(): Boolean {
         val activity = getView() as Activity
-        // When storage is not mounted, nothing is deleted and false is returned.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteFilesInDir(activity.externalCacheDir)
-        } else false
+        // Storage that is not mounted for writing, or that offers no cache directory, has nothing
+        // to clear here, so neither counts as a failure.
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return true
+        val dir = activity.externalCacheDir ?: return true
+        return deleteFilesInDir(dir)
     }
 
     // Deletes everything inside the directory but keeps the directory itself
     private fun deleteFilesInDir(dir: File?): Boolean {
         if (dir == null) return false
-        // A missing directory counts as already empty and returns true, as does a null listing
-        // below, and the directory itself is kept.
+        // A missing directory counts as already empty and returns true. A null listing means the
+        // contents could not be read, so it returns false. The directory itself is kept.
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
-        val children = dir.listFiles() ?: return true
+        val children = dir.listFiles() ?: return false
         if (children.isNotEmpty()) {
             for (child in children) {
                 if (child.isFile) {
